IndexedRuleRecord hides every problem it meets. Input that stops early is read as a record with zero values or missing rules, a limit larger than the data is silently cut down, and unread bytes go unmentioned. On the way out, a count above 255 loses its high bits, an oversized record reports a wrapped size, and a rule list that disagrees with the count is written anyway. Please make each case visible in the application's log, with the numbers needed to diagnose it. Results, written bytes and exceptions must stay the same, and damaged documents must not flood a default log.

This record is tolerant in both directions, and the tolerance is silent. When reading, it clips the limit to the array length, returns early on fewer than two bytes, and breaks out of both loops when the data ends. When writing, it stores a count in one byte and adds sizes up in a char. Each of these can change what the record means, and none of them leaves a trace today.

The effects show up far from the cause. EscherUtil subtracts neighbouring entries of f_shorts to set table entry values, and BiffUtil compares the first and last entries with fixed markers. If the tail of f_shorts stays at zero because the input ran out, the first gets a negative difference and the second simply fails to match. Somebody looking at a badly laid out table has no hint that the record was short.

Take six bytes 00 02 0A 00 14 00 with a limit of 6. The count is 2, so three values are expected, but only 10 and 20 fit; f_shorts ends up as 10, 20, 0, and the subtraction in EscherUtil gives 10 and then -20. Under the new code the array is exactly the same, but the log says that 2 of 3 values were read and that reading stopped at offset 6 of 6. A second message then says that 0 of 2 rules were read.

I keep both of those messages rather than suppressing the second. They answer different questions: one explains the zero values, the other explains why the list is shorter than f_count. A record can also have all its values and lose only rules, so the rule loop needs its own report in any case. Both breaks set a truncated flag, which exists only to keep the leftover-bytes message from firing on a record already reported as cut short.

The leftover check is the opposite case. If everything that was counted has been read and pos is still below end, then either the count is too small or the limit covers something else. With bytes 00 00 05 00 07 and a limit of 5, the count is 0, the single value is 5, and one byte remains. Currently that byte is ignored without comment; afterwards it is still ignored, but the log mentions one unread byte.

Severity matters here. Reading problems come from the document, and one damaged sheet can hold many such records, so I report them at FINE. The default logging setup does not show that level, and anyone investigating a file can turn it on for this class. I also put an isLoggable test around these messages so that no strings are built for the usual, quiet configuration.

Writing problems are different: they mean this program is about to produce bytes that do not describe the record it holds. Those go out at WARNING, which a default setup does show. With a count of 256, the stored byte is 0, and readFrom would take that as a record with no rules and a single value. The byte remains 0 after the change, but the warning gives both 256 and 0.

I also want that condition reported in addEntry, because by the time writeTo runs, the code that built the record is probably long gone from the stack. Warning on every call past the limit would be noisy, so the check tests for f_count being exactly one more than the largest storable count. An in-memory record of that size still works, so nothing is refused there.

The size calculation needs a small restructuring before it can report anything. The running total is a char and is cast back after each addition, so an overflow is already lost when the method returns. I sum in an int instead and cast once at the end. Truncating to 16 bits at each step or only at the end gives the same result, so callers get the same char. For a count of 32766 and no rules, the sum is 65536; the method returns 0 now and will still return 0, but with a warning that names both figures.

Throwing an exception in these places would be louder, but it would turn documents that open today into failures, and the loops clearly mean to accept short input. Exposing a status to callers would need every caller to check it. Logging inside the record keeps the signatures and results as they are, and java.util.logging from the standard library avoids bringing in a dependency or guessing at a logging helper elsewhere in the program.

One trap is worth noting: both limit and f_count are chars, so concatenating them straight into a message would print a character instead of a number. A count of 10 would appear as a line break. Every message that mentions one of them therefore casts it to int or uses it in arithmetic first. The comparisons need no cast, since Java widens the char on its own.

In writeTo the check on the number of rules sits before the rules are written. If dst turns out to be too small for them, the array access fails just as it does now, and the warning is already in the log to help explain it. A record read from truncated input and then written back will trigger this warning as well, which I think is right, because its stored count promises rules that are not there.

Tests should attach a handler to the logger named after the class, set its level to FINE, and check messages together with results. The six-byte example should give 10, 20, 0 and two messages; a complete record should give none; a limit of 8 over those six bytes should add a message about the limit. A count of 256 should warn once in addEntry and again in writeTo while dst[1] stays 0. The 32766 case should pin the returned 0 alongside its warning.

@@ -1,11 +1,20 @@
 /*
  * Holds a count, count + 1 16-bit values and a list of ExtendedRuleRecord entries, laid out as a
  * zero byte, an 8-bit count, the little-endian values, then each rule in turn. readFrom,
- * computeSize and writeTo follow that layout, and addEntry grows it in memory.
+ * computeSize and writeTo follow that layout, and addEntry grows it in memory. Odd input is logged
+ * at FINE; a record that the layout cannot hold faithfully is logged at WARNING.
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedRuleRecord extends RefCountedObject {
+	private static final Logger LOG = Logger.getLogger(IndexedRuleRecord.class.getName());
+
+	// Largest count that fits in the single count byte.
+	private static final int MAX_STORED_COUNT = 255;
+
 	public char f_count;
 	public short[] f_shorts;
 	public ObjectList f_list;
@@ -47,14 +56,32 @@
 
 	    Bits.addItem(this.f_list, newRule, false);
 	    this.f_shorts[f_count] = shortB;
+
+	    // Only the call that crosses the limit is logged, not every later one.
+	    if (this.f_count == MAX_STORED_COUNT + 1) {
+	        LOG.warning("Rule record has grown to " + (int) this.f_count
+	            + " entries, but its stored count cannot exceed " + MAX_STORED_COUNT);
+	    }
 	}
 
+	/**
+	 * Fills this record from src, using at most limit bytes. Input that ends early or is not used
+	 * up is accepted and logged at FINE, since one damaged sheet can hold many such records.
+	 */
 	public final void readFrom(byte[] src, char limit) {
 
 	    int pos = 0;
 	    int end = Math.min((int) limit, src.length);
+	    boolean truncated = false;
+	    if (limit > src.length && LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Rule record limit " + (int) limit + " exceeds the " + src.length
+	            + " bytes supplied");
+	    }
 	    // Fewer than two usable bytes leave a record with count zero and a single zero value.
 	    if (end < 2) {
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Rule record too short: " + end + " usable bytes, at least 2 needed");
+	        }
 	        this.f_count = 0;
 	        this.f_shorts = new short[1];
 	        return;
@@ -71,6 +98,11 @@
 	    // A truncated buffer ends this loop early, leaving the remaining values at zero.
 	    for (int index = 0; index < this.f_count + 1; index++) {
 	        if (pos + 2 > end) {
+	            truncated = true;
+	            if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("Rule record truncated: " + index + " of " + (this.f_count + 1)
+	                    + " values read, stopped at offset " + pos + " of " + end);
+	            }
 	            break;
 	        }
 	        short s = (short)(((src[pos] & 255) | ((src[pos+1] & 255) << 8)));
@@ -82,27 +114,46 @@
 	        // A rule is parsed only while at least four bytes remain, so a short tail yields fewer
 	        // rules than f_count.
 	        if (pos + 4 > end) {
+	            truncated = true;
+	            if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine("Rule record truncated: " + i + " of " + (int) this.f_count
+	                    + " rules read, stopped at offset " + pos + " of " + end);
+	            }
 	            break;
 	        }
 	        ExtendedRuleRecord rule = new ExtendedRuleRecord();
 	        pos = rule.readFrom(src, (char) end, pos);
 	        Bits.addItem(this.f_list, rule, false);
 	    }
+
+	    // Bytes left over after a complete read hint at a wrong count or limit.
+	    if (!truncated && pos < end && LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Rule record with count " + (int) this.f_count + " leaves " + (end - pos)
+	            + " bytes unread at offset " + pos);
+	    }
 	}
 
+	/**
+	 * Returns the size in bytes, cut to 16 bits. A size that does not fit is logged at WARNING.
+	 */
 	public final char computeSize() {
-	    char total = 2;
+	    // Summed as an int so that an overflow of the char result can still be seen at the end.
+	    int total = 2;
 
 	    // Two bytes of prefix plus two per value: with f_count 2 this gives 2 + 6 = 8 before the
 	    // rule sizes are added.
-	    total = (char)(total + ((this.f_count + 1) << 1));
+	    total += (this.f_count + 1) << 1;
 
 	    int count = Bits.sizeOrZero((NodeArray) this.f_list);
 	    for (int index = 0; index < count; index++) {
 	        ExtendedRuleRecord rule = (ExtendedRuleRecord)Bits.itemAtRaw(this.f_list, index);
-	        total = (char)(total + rule.computeSize());
+	        total += rule.computeSize();
 	    }
-	    return total;
+	    if (total > Character.MAX_VALUE) {
+	        LOG.warning("Rule record size " + total + " does not fit in 16 bits, returning "
+	            + (total & 0xFFFF));
+	    }
+	    return (char) total;
 	}
 
 	public final void writeTo(byte[] dst) {
@@ -111,6 +162,10 @@
 	    dst[0] = 0;
 	    pos++;
 	    // The count is stored in one byte, so only its low eight bits are written.
+	    if (this.f_count > MAX_STORED_COUNT) {
+	        LOG.warning("Rule record count " + (int) this.f_count
+	            + " does not fit in one byte, writing " + (this.f_count & 255));
+	    }
 	    dst[1] = (byte)(this.f_count);
 	    pos++;
 
@@ -122,6 +177,11 @@
 	    }
 
 	    int count = Bits.sizeOrZero((NodeArray) this.f_list);
+	    // Logged before the rules are written, so the message survives a failure on a short dst.
+	    if (count != this.f_count) {
+	        LOG.warning("Rule record with count " + (int) this.f_count + " holds " + count
+	            + " rules, the written rules will not match the count");
+	    }
 	    for (int index = 0; index < count; index++) {
 	        ExtendedRuleRecord rule = (ExtendedRuleRecord) Bits.itemAtRaw(this.f_list, index);
 	        pos = rule.writeTo(dst, pos);
